A map provider row in the layers popup shows only its title while its preview is loading, and it stays that way if the preview fails to load, for example when the device is offline. The empty image area looks broken. Such a row should show a neutral tile carrying the first letter or digit of the provider's title, so the list stays readable on slow or missing connections.

When a row is bound, `bindItem` sets `tvTitle` and asks Glide to load `item.url` into `ivMap`. The chain goes straight from `load` to `into`, so it gives Glide nothing to display before the image arrives and nothing to display if the request fails. Glide also clears the target when a new load begins, so a recycled row goes blank rather than keeping the old picture. On a slow connection the popup is therefore a list of titles beside empty boxes, and offline it stays like that.

Glide already has hooks for both situations, `placeholder` and `error`, so I don't need a request listener or an extra view in the row. The remaining question is what to draw. A plain grey `ColorDrawable` would fill the gap, but all rows would look identical. Drawing the first letter or digit of the title on top of it ties the tile to its provider and needs no new resource. Extending `ColorDrawable` means the background fill comes from the platform class and I only write the text drawing.

I want one tile per `LayerHolder`, updated at each bind, rather than a new one each time. Assigning `mapProvider` redraws every row, and Glide compares the placeholder and error drawables when it decides whether a repeated load matches the previous request. A fresh drawable per bind would make every repeat look different and could restart a load that is still running. Reusing the instance is safe because each holder has its own tile and its own `ivMap`. The tile has to invalidate itself when its letter changes, since it may already be on screen when the row is rebound.

Take an item titled "Satellite" whose preview cannot be fetched: today its row has the title and an empty image area, while afterwards the image area is light grey with a dark "S" in the centre. A title such as "(3D) Terrain" gives "3", because characters that are neither letters nor digits are skipped. A title with no letter or digit leaves a plain grey tile. The letter is drawn as written in the title, with no change of case, at half the shorter side of the tile, so a 200 by 120 pixel area gets a text size of 60 pixels. When the preview does load, it replaces the tile.

The constructor keeps its parameters, so `LayersPopup` can go on building the adapter as it does now. The tile has no intrinsic size, so it relies on the layout giving `ivMap` its dimensions; that is probably the case but still has to be checked. A test should bind a row with a failing URL and confirm the tile remains, bind one with a valid image and confirm the image wins, and rebind a holder from "Satellite" to "Terrain" to confirm that the letter becomes "T".

@@ -8,6 +8,10 @@
  */
 package com.privotec.measuremap.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -36,9 +40,37 @@
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder<LayersPopup.ProviderItem> = PurchaseHolder(parent.inflate(R.layout.item_map_extensions_purchase))
 
+    /**
+     * Grey tile with the first letter or digit of a provider's title in its centre; a title without
+     * either leaves the tile plain.
+     */
+    private class PreviewTile: ColorDrawable(Color.LTGRAY) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun showTitle(title: CharSequence?) {
+            initial = title?.firstOrNull { it.isLetterOrDigit() }?.toString() ?: ""
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     private class LayerHolder (itemView: View): ItemHolder<LayersPopup.ProviderItem>(itemView) {
 
         val binding = ItemMapExtensionBinding.bind(itemView)
+
+        // One tile per row, so that binding the same item again gives Glide an equal request.
+        private val previewTile = PreviewTile()
 
         override fun bindItem(a: BaseAdapter<LayersPopup.ProviderItem>, item: LayersPopup.ProviderItem) {
             val binding = this.binding
@@ -47,10 +79,14 @@
             val adapter = a as MapExtensionsAdapter
 
             binding.tvTitle.text = item.title
+            previewTile.showTitle(item.title)
             // Glide loads the preview image through the picker's activity, which must be a
-            // FragmentActivity or the cast throws.
+            // FragmentActivity or the cast throws. The tile shows until the image is there, and
+            // stays if it cannot be loaded.
             Glide.with(adapter.picker.getActivity() as FragmentActivity)
                 .load(item.url)
+                .placeholder(previewTile)
+                .error(previewTile)
                 .into(binding.ivMap)
             // Exactly the rows whose id equals the current mapProvider show the mark; every other
             // row hides it.
